When the create tab is clicked after another sort tab was active, the request it sends depends on whatever `createOrderFlag` still holds. The arrow is reset to the down icon, but if the flag is true the request goes out with order "1" and `sortOrder` records "1". The arrow then disagrees with the list being loaded, and the next click does not toggle as the user expects.

Switching to the create tab should always start it fresh, with order "0" and the down icon. This listener already guarantees the same for the sell and stock tabs.

The click handler highlights the create tab and hides the other two arrows. It then branches on `activity.createOrderFlag`. When the flag is true it loads products with order "1", stores "1" in `sortOrder`, and flips the flag to false. When it is false it uses "0", stores "0", and flips the flag to true. Inside each branch a second check on `sortTag` decides the arrow. If `sortTag` is already "1", the create tab was the active tab, and `setSortArrow` is given the flag value that chose the order. Otherwise the arrow is forced to `ico_down_product`. After both branches the handler sets `sortTag` to "1" and clears `sellOrderFlag` and `stockOrderFlag`.

The handler treats "coming from another tab" as a fresh start for the arrow, but not for the order. The branch that sends the request is chosen by `createOrderFlag` alone. Nothing in this listener resets that flag when the tab is re-entered. If the flag happens to be true at that moment, the false branch of the `sortTag` check inside the true branch is reached. The request asks for order "1", `sortOrder` becomes "1", and the arrow shows the down icon. That combination can only come from a stale flag, and it is wrong. The down icon is also what a fresh start shows, and a fresh start of the sibling tabs runs their false branch, so the down icon probably stands for order "0".

The comments in this method already state the intended contract for the other tabs. Clearing `sellOrderFlag` and `stockOrderFlag` exists so that "the first click on the sell or stock tab starts from its false branch". The create tab deserves the same guarantee from its own listener. Whether the sell and stock listeners clear `createOrderFlag` in turn still has to be checked. Even if they probably do, the flag's starting value in the activity and any other path that changes `sortTag` would still make this click depend on outside state. This listener can make the guarantee itself at no cost.

An example shows the difference. Say `sortTag` holds anything other than "1" and `createOrderFlag` is true. Today the click sends order "1", sets `sortOrder` to "1", shows the down icon and leaves the flag false. The second click then sends "0" and calls `setSortArrow(createArrow, false)`. The list runs order "1"-then-"0" while the icon started at down. With the fix, the first click resets the flag to false. It sends "0", stores "0", shows the down icon and leaves the flag true. The second click sends "1" with `setSortArrow(createArrow, true)`.

In the other case `sortTag` is "1" and the flag is false. Both versions send "0", call `setSortArrow(createArrow, false)`, and leave the flag true. Repeated clicks on the already active tab behave exactly as before.

To make this work I need to know, before choosing the order, whether the create tab was already active. Today that question is asked twice, inside each branch, after the request has been sent. I will capture it once at the top of the sorting logic as a local boolean, before `sortTag` is overwritten. When it is false, the flag is reset to false. The comment on the `sortTag` assignment says the assignment comes after "the check above" so the check still sees the previous tab. That comment has to change, because the check now happens earlier and is held in the local.

I could add the reset and leave the two mirrored branches as they are. Both branches are the same code except for the order string and the literal the flag is flipped to. Keeping both would mean the `sortTag` test and the arrow logic stay duplicated, right next to a reset that depends on the same test. I prefer to derive the order string from the flag once: "1" when true, "0" when false. I then send one request, store that string in `sortOrder`, set the arrow once, and flip the flag by negation. The sort tag "1" and the "-1" arguments stay exactly as they are. So do the `ProductListCallback` instance and the order of operations relative to the request. The request still goes out before `sortOrder` and `sortTag` are written, as today.

The initial state is an edge case. `sortTag` may be null before any tab is chosen. `StringUtils.equals` probably treats null as unequal to "1", so the first ever click counts as a switch and starts from order "0" with the down icon. That matches the fresh-start rule instead of depending on the flag's initial value. A click on the create tab while it is active never hits the reset, so toggling is untouched. The sell and stock flags are still cleared at the end, as today.

The file header says the order "is toggled on each click". It should also say that a switch from another tab starts at "0". The comment about flipping after the request also needs rewording, since the flip is now a negation rather than a fixed literal.

A test should pin down three cases. First, `sortTag` not "1" with `createOrderFlag` true: one `loadProducts` call with order "0", `sortOrder` "0", the down icon, and the flag true afterwards. Second, `sortTag` "1" with the flag true: order "1", `setSortArrow` receives true, and the flag false afterwards. Third, two consecutive clicks after a switch: order "0" then "1", with `sortTag` equal to "1" and both sibling flags false after each click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the create tab in the product list's sort bar. It highlights that tab, shows
- * only its arrow and requests a new product load whose order is toggled on each click. It then
+ * only its arrow and requests a new product load whose order is toggled on each click, starting
+ * from order "0" whenever the click switches over from another tab. It then
  * records the chosen tab and order in the activity and clears the order flags of the sell and
  * stock tabs. The activity's flag, sortTag and sortOrder fields are shared state between this
  * listener and the other sort controls.
@@ -52,35 +53,30 @@
         this.createArrow.setVisibility(View.VISIBLE);
         this.sellArrow.setVisibility(View.GONE);
         this.stockArrow.setVisibility(View.GONE);
+        // If sortTag is already "1", the create tab was the active tab. This is read before
+        // sortTag is overwritten below, so it reflects the tab that was active before this click.
+        boolean wasActive = StringUtils.equals(this.activity.sortTag, "1");
+        // Coming from another tab, the create tab starts from its false branch, just as this
+        // listener resets the sell and stock tabs below. A leftover true flag would otherwise
+        // send order "1" while the arrow shows the down icon.
+        if (!wasActive) {
+            this.activity.createOrderFlag = false;
+        }
         // The flag picks the order and is then flipped. If the last request used "0", this one
         // uses "1", and the next one "0" again.
-        if (this.activity.createOrderFlag) {
-            new ProductActionRequest(((ZhiyueApplication) this.activity.getApplication()).getAppModel()).loadProducts(this.activity.itemId, true, true, true, "1", "1", "-1", "-1", this.activity.new ProductListCallback());
-            this.activity.sortOrder = "1";
-            // If sortTag is already "1", the create tab was the active tab, so its arrow follows
-            // the flag. Coming from another tab, it resets to the down icon.
-            if (StringUtils.equals(this.activity.sortTag, "1")) {
-                // Called before the flag flips, so the arrow receives the same flag value that
-                // chose this request.
-                this.activity.setSortArrow(this.createArrow, this.activity.createOrderFlag);
-            } else {
-                this.createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            // Flipping after the request means the next click sends "0".
-            this.activity.createOrderFlag = false;
+        String order = this.activity.createOrderFlag ? "1" : "0";
+        new ProductActionRequest(((ZhiyueApplication) this.activity.getApplication()).getAppModel()).loadProducts(this.activity.itemId, true, true, true, "1", order, "-1", "-1", this.activity.new ProductListCallback());
+        this.activity.sortOrder = order;
+        if (wasActive) {
+            // Called before the flag flips, so the arrow receives the same flag value that
+            // chose this request.
+            this.activity.setSortArrow(this.createArrow, this.activity.createOrderFlag);
         } else {
-            new ProductActionRequest(((ZhiyueApplication) this.activity.getApplication()).getAppModel()).loadProducts(this.activity.itemId, true, true, true, "1", "0", "-1", "-1", this.activity.new ProductListCallback());
-            this.activity.sortOrder = "0";
-            if (StringUtils.equals(this.activity.sortTag, "1")) {
-                // Here the flag is still false, the value that picked order "0".
-                this.activity.setSortArrow(this.createArrow, this.activity.createOrderFlag);
-            } else {
-                this.createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            this.activity.createOrderFlag = true;
+            // A fresh start always requests "0", matching the down icon.
+            this.createArrow.setImageResource(R.drawable.ico_down_product);
         }
-        // This is set after the check above, so that check still sees the tab that was active
-        // before this click.
+        // Flipping after the request means the next click sends the other order.
+        this.activity.createOrderFlag = !this.activity.createOrderFlag;
         this.activity.sortTag = "1";
         // Clearing these flags means the first click on the sell or stock tab starts from its
         // false branch.
